When a link is shared through the per-app share intents, each target's package name is added to the link as `utm_source`. For a link without a query string, or one with a `#` fragment, the result is malformed: the tag becomes part of the path or the fragment. The shared link may then fail to open, and the source is lost. The tag should always be a real query parameter. Links that already have a query and no fragment should be shared exactly as today.

For each share target, the present code builds the string "&utm_source=" plus `pkgChooser` and appends it to `text`. An ampersand only separates parameters inside an existing query, so this is right only if the url at the end of `text` already contains a question mark and has no fragment. Nothing in these lines checks either condition. The cause is that the tag is attached to the whole message, where the structure of the url is no longer considered.

Take the text "Look https://example.com/bet/12" and the package "p". Today the target receives "Look https://example.com/bet/12&utm_source=p", so the last path segment becomes "12&utm_source=p" and the link has no query at all. With the new lines it receives "Look https://example.com/bet/12?utm_source=p". With the url "https://example.com/bet?id=12#top", today's result ends in "#top&utm_source=p", which a browser keeps in the fragment and does not send to the server. The new result is "https://example.com/bet?id=12&utm_source=p#top".

I put the rule in a small private helper that works on the url alone. It takes everything before the first hash sign as the base, picks a question mark or an ampersand depending on whether the base already has a query, and puts the fragment back at the end. In the loop, `text.removeSuffix(url)` leaves the message in front of the url, and the tagged url follows it. This relies on `text` ending with `url`, which is how the message is composed, and `removeSuffix` only touches the final occurrence, so a url repeated earlier in the message stays as it is. I considered `Uri.Builder`, but the url comes from the page as a free string, and plain string handling keeps every other character of it untouched. Swapping the ampersand for a question mark everywhere would simply break the links that work now.

The question mark has to be looked for in the base only. For "https://example.com/#/bet?id=1" the question mark belongs to the fragment, so the base has no query and the result is "https://example.com/?utm_source=p#/bet?id=1". This moves the tag out of the fragment, and it still has to be checked that no landing page reads it from there. A base that ends in a bare question mark gets "?&utm_source=p", the same as today; query parsers generally skip the empty parameter, so I leave that alone.

A test should pin down the `EXTRA_TEXT` of a target intent for four urls: one without a query, one with a query, one with a query and a fragment, and one whose only question mark is inside the fragment. The second must give exactly the present string. `JavaScriptInterface` extends `JsBridge`, but the helper is private and no existing signature changes, so that subclass is unaffected.

@@ -552,11 +552,13 @@
                                 val pkgIntent = Intent("android.intent.action.SEND")
                                 pkgIntent.type = "text/plain"
                                 pkgIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-                                // Each target gets its package appended as utm_source. For
-                                // example, text "Look U" and package "p" give "Look
-                                // U&utm_source=p".
-                                val channel = "&utm_source=" + pkgChooser
-                                pkgIntent.putExtra(Intent.EXTRA_TEXT, text + channel)
+                                // Each target gets its package as utm_source in the url. The
+                                // text always ends with the url, so the part before it is kept
+                                // and only the url is tagged. For example, text "Look U" and
+                                // package "p" give "Look U?utm_source=p" when U has no query.
+                                val message = text.removeSuffix(url)
+                                val taggedUrl = withUtmSource(url, pkgChooser)
+                                pkgIntent.putExtra(Intent.EXTRA_TEXT, message + taggedUrl)
                                 pkgIntent.setPackage(pkgChooser)
                                 pkgIntent.setClassName(pkgChooser, resInfo.activityInfo.name)
                                 activityList.add(pkgIntent)
@@ -618,6 +620,20 @@
 
     /* internal functions */
 
+    /**
+     * Returns the url with utm_source added as a query parameter. An existing query is extended,
+     * otherwise a new one is started. For example, "/a" gives "/a?utm_source=p" and "/a?b=1#c"
+     * gives "/a?b=1&utm_source=p#c".
+     */
+    private fun withUtmSource(url: String, source: String): String {
+        // The query ends where the fragment starts, so the parameter has to go before any '#'. A
+        // '?' inside the fragment does not start a query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + "utm_source=" + source + fragment
+    }
+
     private fun createChooserPendingIntent(): PendingIntent {
         /* the chooser result is delivered to the self defined Receiver class */
         val pintent = Intent(activity, ChooserReceiver::class.java)
